Replies below the second level of a comment come back as a bare Object, so any screen that wants them has to check types, cast, and pick values out by hand. Parent ids also differ in type between top-level comments and replies. Make the whole thread usable at every depth: deeper replies with the same typed fields as second-level ones, a parent id readable as text on top-level comments, all replies under a comment, lookup of a reply or its thread by id within a page, and a count of the comments a page actually holds. Existing accessors must keep returning what they return today.

The thread model is typed for exactly two levels. A RecordsBean holds a List of SolutionsBean, and each SolutionsBean holds its own solutions as a plain Object. The comments in the file are candid about the result: deeper replies arrive untyped, and the caller must check the runtime type before casting. That is a warning rather than a service, and each screen that wants a third-level reply has to write the same checks again.

The raw value is probably a List whose entries are Map objects, because that is what a JSON reader usually builds when the target is declared as Object. Whole numbers in such a structure probably arrive as Double. So the cast is only half the work: once the Map is in hand, its values do not have the types that SolutionsBean promises for the same names. The library that does the decoding still has to be checked, but supporting List and Map from the standard library covers the usual ones without tying this class to any of them.

The parent id shows the same split on a smaller scale. It is Object on RecordsBean and String on SolutionsBean, and the present comment suggests String.valueOf as a bridge. That bridge has two holes. A null parent becomes the four-letter text "null", which looks like a real id, and a Double of 12.0 becomes "12.0", which never equals "12".

The obvious alternative is to redeclare solutions as a List of SolutionsBean and commentPid as String. I reject it because it alters the signatures of getSolutions, setSolutions and the RecordsBean commentPid accessors, and a caller that casts today could stop compiling or receive something else. It would also make decoding stricter: if a server ever sends a different shape in that position, a page that loads now might fail outright. The Object declaration is at least tolerant, and I want to keep that.

So I leave the fields and accessors alone and put a typed reading beside them. On SolutionsBean, typedSolutions walks the stored value if it is a List, keeps entries that are already SolutionsBean, and turns Map entries into new SolutionsBean objects. Anything else, including null, yields an empty list, so a caller can loop without a check. The conversion copies the raw nested solutions value across untouched, which means the next level is converted by the same method when somebody asks for it, and depth needs no special treatment.

Two small converters in the outer class carry the type rules. textOf keeps null as null, writes a whole Double or Float without its decimal part, and falls back to String.valueOf for the rest. numberOf takes the int value of any Number, parses numeric text, and gives null where there is nothing usable, which matches the boxed counters that can already be null. Keeping both in CommentInfo lets the record level and the reply level share one rule, so commentPidText on RecordsBean and the converted replies agree about what an id looks like.

I limit the whole-number branch in textOf to magnitudes below two to the power of 53. Beyond that a double no longer represents every integer, so printing it as a long would produce a tidy id that may be wrong. Such a value keeps its ordinary String.valueOf form. That does not rescue a very large id that was decoded as a Double, since the precision is gone before this class sees it, but it avoids disguising the loss.

With typed children available, the thread questions become short. RecordsBean gets allReplies, which lists every reply depth first with each one ahead of its own children, along with findReply and holdsComment. DataBean gets findThread, which returns the top-level comment containing an id, findReply for the reply itself, and countLoadedComments. The page is what the network layer hands over, as BaseResp of CommentInfo.DataBean, while the list adapters work with lists of RecordsBean, so offering the lookup at both levels suits both kinds of caller.

Take a record with id "10" holding one typed reply "11", whose solutions is a List with a single Map where id is 12.0, commentPid is 11.0 and commentLikeNum is 3.0. At present getSolutions on the reply gives an Object; after casting, String.valueOf on the id gives "12.0", and comparing it with "12" fails. With the new methods, findReply("12") on the page returns a SolutionsBean whose id is "12", whose commentPid is "11" and whose like count is 3. findThread("12") returns record "10", and countLoadedComments gives 3 for a page with only that record.

Now take a top-level comment whose commentPid is null. Following the present advice, String.valueOf gives "null", while commentPidText gives null. If the stored value is the text "7", both give "7". getCommentPid still returns the stored Object in every case, so code that relies on it sees no difference.

There is one sharp edge I want stated in the comments. Converted replies are new objects on every call, so changing a like count on a third-level reply returned by findReply does not reach the Map it came from. I considered writing the converted list back into the field, but then a mere read would change what getSolutions returns, and a caller that casts the entries to Map would break depending on call order. A caller who wants lasting changes can pass the result of typedSolutions to setSolutions deliberately, after which the entries are SolutionsBean and are returned as they stand.

The count needs care too. solutionNum is a separate figure, and the present comment already says that nothing ties it to the list size. I do not reconcile the two, because a smaller list may simply mean that not every reply was sent. countLoadedComments is therefore named and described as a count of what the page holds, and the solutionNum comment points to allReplies for the loaded figure.

I avoid the get and is prefixes for all the new public methods. Some mappers and serializers discover properties through those prefixes, and a new getter could then turn up as an extra property in written data. No instance field is added either, so the stored shape of these beans stays as it is. The header comment and the notes on the Object fields need adjusting as well, since they describe manual checking as the only route.

A test should pin down the mixed case first: a List containing a SolutionsBean, a Map, a null and a stray String should give two replies, in order. It should then cover a reply four levels down, an absent id, a null id, a page with null records, and a null entry within records. For the converters, 12.0 should become "12", 12.5 should stay "12.5", null should stay null, and a like count of "abc" should become null instead of throwing. Lastly, it should check that getSolutions still returns the same object after typedSolutions has run.

@@ -3,12 +3,16 @@
  * page mixes Integer counters (current, size) with String counters (pages, total), and it holds
  * the RecordsBean list. Each RecordsBean is a comment that may carry a typed list of SolutionsBean
  * replies. SolutionsBean repeats the same fields, but its own solutions field is a plain Object,
- * so typed nesting stops after two levels. Every field starts null until its setter runs, and the
- * getters return the stored objects themselves.
+ * so the declared nesting stops after two levels; typedSolutions reads the deeper levels as
+ * SolutionsBean objects too. Every field starts null until its setter runs, and the getters return
+ * the stored objects themselves. The methods that work on a whole thread carry no get or is
+ * prefix, so tools that look for bean properties do not take them for fields.
  */
 package com.fenvero.ledao.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike AuthenticationInfo, data here is one DataBean object, not a list.
@@ -44,6 +48,45 @@
 
     public void setErrormsg(String errormsg) {
         this.errormsg = errormsg;
+    }
+
+    /**
+     * Doubles hold every whole number below this magnitude (2 to the power of 53) exactly.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 9007199254740992d;
+
+    /**
+     * Text form of an untyped value. Null stays null, and a whole number decoded as a Double or
+     * Float loses its decimal part, so 12.0 gives "12" and compares equal to a String id.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Integer form of an untyped value; null when it is neither a number nor numeric text.
+     */
+    private static Integer numberOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -111,6 +154,48 @@
         }
 
         /**
+         * Finds the top-level comment whose thread holds the given id, whether that is the
+         * comment's own id or the id of a reply at any depth. Returns null when this page does
+         * not hold it.
+         */
+        public RecordsBean findThread(String commentId) {
+            if (commentId == null || records == null) {
+                return null;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.holdsComment(commentId)) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a reply at any depth on this page; null when there is none with that id. The id
+         * of a top-level comment gives null too, as that is a RecordsBean and not a reply.
+         */
+        public RecordsBean.SolutionsBean findReply(String replyId) {
+            RecordsBean thread = findThread(replyId);
+            return thread == null ? null : thread.findReply(replyId);
+        }
+
+        /**
+         * Counts the comments this page really holds: the records plus their replies at every
+         * depth. It does not look at total or solutionNum, which may count more than was sent.
+         */
+        public int countLoadedComments() {
+            int count = 0;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null) {
+                        count += 1 + record.allReplies().size();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One top-level comment with its reply count and an optional typed list of replies.
          */
         public static class RecordsBean {
@@ -120,8 +205,8 @@
             private Integer commentLikeNum;
             private String commentName;
             /**
-             * Typed as Object here but as String in SolutionsBean, so code that handles both
-             * levels must convert this one, for example with String.valueOf.
+             * Typed as Object here but as String in SolutionsBean; code that handles both levels
+             * can read this one through commentPidText.
              */
             private Object commentPid;
             private String commentatorAvatarUrl;
@@ -130,7 +215,8 @@
             private String id;
             /**
              * Nothing in these classes ties solutionNum to solutions.size(); a record holding 5
-             * here and a two-entry list is valid, so pick one source for counts.
+             * here and a two-entry list is valid, so pick one source for counts. The replies
+             * actually loaded, at every depth, are those in allReplies.
              */
             private Integer solutionNum;
             private List<SolutionsBean> solutions;
@@ -182,6 +268,14 @@
                 this.commentPid = commentPid;
             }
 
+            /**
+             * The parent id as text, in the form SolutionsBean.getCommentPid uses; null, not the
+             * text "null", when there is no parent id.
+             */
+            public String commentPidText() {
+                return textOf(commentPid);
+            }
+
             public String getCommentatorAvatarUrl() {
                 return commentatorAvatarUrl;
             }
@@ -231,6 +325,49 @@
 
             public void setSolutions(List<SolutionsBean> solutions) {
                 this.solutions = solutions;
+            }
+
+            /**
+             * Lists every reply under this comment, each one followed by its own replies. The
+             * list is new on each call and empty when there are no replies.
+             */
+            public List<SolutionsBean> allReplies() {
+                List<SolutionsBean> found = new ArrayList<>();
+                if (solutions != null) {
+                    for (SolutionsBean reply : solutions) {
+                        if (reply != null) {
+                            reply.collectInto(found);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Finds a reply under this comment at any depth; null when there is none with that
+             * id. A reply from below the second level may be a converted copy, see
+             * SolutionsBean.typedSolutions.
+             */
+            public SolutionsBean findReply(String replyId) {
+                if (replyId == null) {
+                    return null;
+                }
+                for (SolutionsBean reply : allReplies()) {
+                    if (replyId.equals(reply.getId())) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True when the id is this comment's own or that of a reply under it.
+             */
+            public boolean holdsComment(String commentId) {
+                if (commentId == null) {
+                    return false;
+                }
+                return commentId.equals(id) || findReply(commentId) != null;
             }
 
             public Object getSuperiorComment() {
@@ -274,8 +411,8 @@
                 private String id;
                 private Integer solutionNum;
                 /**
-                 * Declared as Object, so any deeper replies arrive untyped and must be checked
-                 * with instanceof before use.
+                 * Declared as Object, so any deeper replies arrive untyped; typedSolutions does
+                 * the instanceof checks and gives them as SolutionsBean objects.
                  */
                 private Object solutions;
                 private Object superiorComment;
@@ -366,8 +503,8 @@
                 }
 
                 /**
-                 * The caller gets an Object and must check its runtime type before casting it to a
-                 * list or anything else.
+                 * The caller gets the stored Object and must check its runtime type before casting
+                 * it to a list or anything else; typedSolutions avoids the cast.
                  */
                 public Object getSolutions() {
                     return solutions;
@@ -375,6 +512,61 @@
 
                 public void setSolutions(Object solutions) {
                     this.solutions = solutions;
+                }
+
+                /**
+                 * The direct replies to this reply as typed objects; empty when solutions is null
+                 * or not a list. Entries that already are SolutionsBean objects are returned as
+                 * they are, and maps are converted into new objects on each call. Changes to a
+                 * converted reply therefore do not reach the stored value, unless the returned
+                 * list is handed to setSolutions.
+                 */
+                public List<SolutionsBean> typedSolutions() {
+                    List<SolutionsBean> replies = new ArrayList<>();
+                    if (solutions instanceof List) {
+                        for (Object entry : (List<?>) solutions) {
+                            if (entry instanceof SolutionsBean) {
+                                replies.add((SolutionsBean) entry);
+                            } else if (entry instanceof Map) {
+                                replies.add(fromMap((Map<?, ?>) entry));
+                            }
+                        }
+                    }
+                    return replies;
+                }
+
+                /**
+                 * Adds this reply and then everything below it to the given list.
+                 */
+                private void collectInto(List<SolutionsBean> found) {
+                    found.add(this);
+                    for (SolutionsBean reply : typedSolutions()) {
+                        reply.collectInto(found);
+                    }
+                }
+
+                /**
+                 * Builds a reply from a decoded map whose keys are the field names of this class.
+                 * The nested solutions value is passed on as it is, so typedSolutions on the new
+                 * object converts the next level.
+                 */
+                private static SolutionsBean fromMap(Map<?, ?> values) {
+                    SolutionsBean reply = new SolutionsBean();
+                    reply.setCommentContent(textOf(values.get("commentContent")));
+                    reply.setCommentLedaoNo(textOf(values.get("commentLedaoNo")));
+                    reply.setCommentLikeNum(numberOf(values.get("commentLikeNum")));
+                    reply.setCommentName(textOf(values.get("commentName")));
+                    reply.setCommentPid(textOf(values.get("commentPid")));
+                    reply.setCommentatorAvatarUrl(textOf(values.get("commentatorAvatarUrl")));
+                    reply.setCommentatorType(textOf(values.get("commentatorType")));
+                    reply.setCreatTime(textOf(values.get("creatTime")));
+                    reply.setId(textOf(values.get("id")));
+                    reply.setSolutionNum(numberOf(values.get("solutionNum")));
+                    reply.setSolutions(values.get("solutions"));
+                    reply.setSuperiorComment(values.get("superiorComment"));
+                    reply.setVideoId(textOf(values.get("videoId")));
+                    reply.setVideoType(textOf(values.get("videoType")));
+                    return reply;
                 }
 
                 public Object getSuperiorComment() {
